The quotation list screen can end up showing old data when replies arrive out of order. If a later page is still on its way when the user refreshes, its rows are used as if they belonged to the new list. An older refresh or waiting-audit count that answers last replaces the newer one. Late replies must no longer overwrite newer data, yet an earlier good reply should still be used when the newer request fails. The refresh indicator should stay until the latest refresh is answered, and a discarded page must still end its own load-more.

Every request here goes out on an IO thread and comes back on the main thread, and nothing ties a reply to the moment it was asked for. The list callback only knows `page`, and the count callback knows nothing about its request at all. So the code quietly assumes that replies arrive in the order the requests were sent. Two requests on a network give no such promise.

The list is where this hurts most. The activity keeps its own page number, passes it to `quotedList(page)`, and listens for both refresh and load-more. While page 2 is travelling, a refresh can send page 1. When page 2 finally comes back, the present `onNext` checks only that `status` is true and `code` equals `CodeConstants.SUCCESS`, then goes on to use its list. The view probably places the rows by its own page number, which by then is probably back at 1, so old page 2 rows may be added to the new list or even stand in for it.

Let me follow that with values. The first load has finished, page 2 is sent, then the user refreshes and page 1 is answered first. The late page 2 reply has `page` equal to 2, so today it skips `finishRefresh`, passes the status test and is treated like any wanted page. With numbered refreshes, page 2 was sent under refresh 1 while the latest is 2. The numbers differ, so the reply ends its load-more and returns before its rows are looked at.

The natural unit is the refresh, not the single request. A refresh starts a new list, and each later page belongs to the list it was asked under. I therefore raise `latestRefresh` for page 1 and let later pages copy the current value without raising it. A plain rule that only the newest request counts would be wrong here: asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole in the list.

First pages need a softer rule than later ones. If two refreshes overlap and I drop the first simply because a second was sent, then a failure of the second leaves the user with nothing, although good rows did arrive. Today those rows are used, and I do not want to lose that. So a first page is refused only when a newer refresh has already been shown, which is what `shownRefresh` records. It is set only after the status and code test passes, so a failed refresh never blocks an older good one.

A later page does not get the same leniency. Once a refresh has been asked for, the activity has most likely gone back to its first page, and rows from page 2 have no sound place to go even if that refresh fails. Dropping them is the safe choice, because the next load-more will then probably ask for page 2 again. I should check that the activity does reset its page number when it refreshes, since this reasoning leans on it.

The indicators need care, because returning early can leave one spinning. Today a page-1 reply always calls `finishRefresh`, and a failed request ends whichever indicator fits its page. With overlapping refreshes that means the older reply stops the spinner while the newer one is still running. I make the refresh indicator end only for the latest refresh. That request reaches either `onNext` or `onError`, and both end it, so it cannot get stuck by this rule.

For load-more, a discarded page still has to release its indicator, since nothing else may do so. The exception is when the user has already started another load-more in the new list: ending it on behalf of the old page would be early. `loadMoreRefresh` holds the refresh under which the last later page was sent. An old page ends the indicator only if that number is still its own. For a page of the current list the two numbers always match, so it ends load-more on an error just as it does now.

Putting both rules in one small method, `finishLoading`, keeps `onError` and `onNext` from drifting apart. `onError` still calls `super.onError(e)` first, so whatever the base subscriber does with an error goes on happening, even for an outdated request. Likewise `super.onNext` still runs before I decide to drop a reply. I am only changing what this presenter itself does with the reply.

The waiting count has the same weakness in a smaller form. Any reply with a true `status` is put on screen, whatever its age. Suppose the first request is answered with 5 and the second with 4, but the 4 arrives first. Today the screen shows 4 and then goes back to 5. With numbered requests, the second reply passes because 2 is greater than 0 and sets `shownCountRequest` to 2. The first then fails the test, as 1 is not greater than 2, and 4 stays.

Here too I compare with the last count shown and not with the last one requested. If request 1 succeeds and request 2 comes back with a false `status`, the count from request 1 is still the best available and should appear. The existing comment promises that a failed reply leaves the previous count on screen, and that stays true. The word "always" about successful replies does not, so the comment has to say when a success is ignored. The handling of a null count as 0 applies to accepted replies as before.

I considered cancelling the older request when a new one starts. That would stop late rows, but it would also throw away an older first page that could still save the day when the newer refresh fails, and a cancelled load-more would need its indicator ended separately. Plain int fields are enough for the numbers: replies are observed on the main thread, and the activity probably makes its calls there too, so no locking is needed. They are instance fields, since two screens must not outdate each other's requests.

One overlap stays as it is. A later page requested while its own refresh is still unanswered carries the same number, so it is accepted even if it arrives before page 1. Dropping it could make the activity skip a page, and holding it back would need a queue and knowledge of how the view places rows. The refresh and load-more controls probably make this order rare. I would rather leave it than guess at it here.

Tests should control the order of replies. The main case sends page 1, page 2 and page 1 again, answers the refresh first, and checks that the late page 2 brings no rows and ends load-more once. Another overlaps two refreshes: the older success must be used if the newer fails, and ignored if the newer was shown, with the spinner ending only on the newer reply. For the count, 4 followed by a late 5 must stay at 4. A plain sequence without overlap should make the same view calls as today.

@@ -3,7 +3,9 @@
  * and the count of quotations waiting for audit. Each call sends a NetWorkClient request on an IO
  * thread and updates IQuotationListView on the main thread. A reply is used only when its status
  * flag is true. Paging follows the same refresh/load-more rules as the detail rows, with page 1
- * treated as a refresh.
+ * treated as a refresh. Replies may arrive in another order than the requests were sent, so a
+ * later page asked for before the latest refresh is dropped, and a first page or a waiting count
+ * is dropped when a newer one has already been shown.
  */
 package com.pelvonor.app.ui.presenter.quotation;
 
@@ -31,6 +33,34 @@
      */
     private static int size = 10;
 
+    /**
+     * Number of the latest refresh, raised each time page 1 is asked for. Every list request keeps
+     * the number that was current when it was sent. This and the numbers below are meant for the
+     * main thread only.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Newest refresh whose first page has been shown.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * Refresh under which the last later page was asked for, so a late page of an older list does
+     * not end the load-more of the current one.
+     */
+    private int loadMoreRefresh = 0;
+
+    /**
+     * Number of the last waiting count request sent.
+     */
+    private int countRequest = 0;
+
+    /**
+     * Newest waiting count request whose reply has been shown.
+     */
+    private int shownCountRequest = 0;
+
     public QuotationListPresenter(Context context, IQuotationListView iView) {
         super(context, iView);
     }
@@ -75,10 +105,11 @@
     }
 
     /**
-     * A successful reply always updates the count, while a failed reply leaves the previous count
-     * on screen.
+     * A successful reply updates the count unless the reply to a later request is already shown,
+     * while a failed reply leaves the previous count on screen.
      */
     public void getWaitAuditCount(){
+        final int request = ++countRequest;
         NetWorkClient.getInstance().getWaitAuditCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -86,7 +117,9 @@
                     @Override
                     public void onNext(BaseObjectModel<Integer> integerBaseObjectModel) {
                         super.onNext(integerBaseObjectModel);
-                        if(integerBaseObjectModel.status){
+                        // An older request that is answered late would bring back an outdated count.
+                        if(integerBaseObjectModel.status && request > shownCountRequest){
+                            shownCountRequest = request;
                             // A null count is shown as 0, so a server that sends no data clears
                             // the badge instead of keeping an old value.
                             if (integerBaseObjectModel.getData()!=null){
@@ -100,10 +133,31 @@
     }
 
     /**
+     * Ends the indicator that belongs to a list request. The refresh indicator is left to the
+     * latest refresh, and load-more is left alone when it already runs for a newer list.
+     */
+    private void finishLoading(int page, int refresh){
+        if (page > 1){
+            if (refresh == loadMoreRefresh){
+                iView.finishLoadMore();
+            }
+        }else if (refresh == latestRefresh){
+            iView.finishRefresh();
+        }
+    }
+
+    /**
      * A null keyword asks for the unfiltered list; the search presenter calls the same endpoint
-     * with a keyword.
+     * with a keyword. A refresh starts a new list as soon as it is asked for, so later pages still
+     * on their way for the old list are not shown.
      */
     public void quotedList(final int page){
+        if (page > 1){
+            loadMoreRefresh = latestRefresh;
+        }else{
+            latestRefresh++;
+        }
+        final int refresh = latestRefresh;
         NetWorkClient.getInstance().quotedList(page,size,null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -111,22 +165,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page > 1){
-                            iView.finishLoadMore();
-                        }else{
-                            iView.finishRefresh();
-                        }
+                        finishLoading(page, refresh);
                     }
 
                     @Override
                     public void onNext(BaseListModel<QuotedListBean> quotedListBeanBaseListModel) {
                         super.onNext(quotedListBeanBaseListModel);
+                        // A later page only fits the list it was asked for. Its rows are dropped
+                        // after a refresh, but its load-more still has to end.
+                        if (page > 1 && refresh != latestRefresh) {
+                            finishLoading(page, refresh);
+                            return;
+                        }
                         // Refresh ends before the status is checked, so the page-1 spinner stops
-                        // even on a server-side failure.
+                        // even on a server-side failure. An older refresh leaves it to the latest.
                         if (page == 1) {
-                            iView.finishRefresh();
+                            finishLoading(page, refresh);
                         }
                         if (quotedListBeanBaseListModel.status&&quotedListBeanBaseListModel.code==CodeConstants.SUCCESS){
+                            if (page == 1) {
+                                // An older first page is still useful until a newer one is shown,
+                                // since the newer refresh may fail.
+                                if (refresh < shownRefresh) {
+                                    return;
+                                }
+                                shownRefresh = refresh;
+                            }
                             if(quotedListBeanBaseListModel.getList()!=null && quotedListBeanBaseListModel.getList().size()>0){
                                 if (page > 1){
                                     iView.finishLoadMore();
